The order of the list that the PCIe port sets return for their declared ports is not guaranteed, because it comes from reflection. So the same set can list its ports in a different order from one JVM to the next. Callers also match ports by port name, such as Rstn_i or CraRead, but they can only reach a port through its Java field, and those often differ.

Each set should list its ports in the order they are declared. Each set should also let callers look up a port by its port name. A set that declares two ports under the same name should fail to build.

Today getDeclaredPorts asks getClass().getFields() for every public field, keeps the ones whose declared type is exactly Port, and reads each off the instance into a Vector. The javadoc on getFields promises no order. The comment above the loop already admits that the list order can differ from the order of declaration. Anything that walks the list to emit connections or compare port sets therefore rests on JVM behaviour rather than on the class.

The second gap is in how callers find a port. The comments on the sets stress that ports are told apart by their port names, which carry the interface prefix, and that only the port name travels with the Port object. SOPCCustomConnection, for example, matches on AvlClk_i. Yet the only way to get a port out of a set is its Java field. The two diverge in several places. The field rstn holds the port Rstn_i, the field clk holds Clk_i, and the fields CraRead_i and CraWrite_i hold ports named CraRead and CraWrite. A caller that knows the name from the HDL side has to know these mappings by heart.

Both problems have the same root: the sets never record their ports anywhere except in fields. Reflection can rediscover the fields but not their order. So I want the ports recorded as they are built. Field initializers run in textual order, and that is the one ordering Java guarantees here. If every port is created through a protected helper on PCIEPorts, the helper sees the ports in declaration order.

The helper is declarePort(name, type, direction, width). It calls Port.create with exactly the same four arguments as before, stores the result in a LinkedHashMap keyed by the name, and returns it. Each subclass field then changes from Port.create(...) to declarePort(...) with identical arguments, so every Port object keeps the same name, type, direction and width. The public final Port fields stay where they are and keep their names. PCIEPorts.create(PCIEPorts.PCI64BitCommonPorts.class).clk and PCIEPorts.create(PCIEPorts.PCIAvalonClock.class).AvlClk_i still return the same kind of port as now.

Timing is the subtle part. The map is an instance field of the abstract base class. Its initializer runs as part of the PCIEPorts constructor, which every subclass constructor invokes through super() before any of its own field initializers. This holds for the protected constructors of most sets and for the implicit constructor of PCIIRQPorts. So the map exists by the time the first declarePort call happens. If the map were a field of each subclass instead, or were filled lazily by a reflection pass, that guarantee would be lost.

I considered sorting the reflected fields, by field name or by port name. It would give a stable order, but not the declared one. The sets read naturally in their written order, for example address before data in the Tx set and the clock before the reset in the clock sets. A sort would scatter that. Annotating each field with an index would also work, but every new port would then need a hand-kept number, and nothing else in the code works that way.

I still keep the reflection pass rather than dropping it. Another subclass somewhere might build a public Port field with Port.create directly. Today such a field is listed, and I do not want it to vanish. So getDeclaredPorts first copies the recorded ports in order. Then it walks getFields as before and appends any Port it has not yet listed. An identity set built from IdentityHashMap tracks what is already listed. Identity is the right test because the field holds the very object declarePort returned, and I do not want to rely on how Port defines equals. The exact-type check on Port and the silent skipping on IllegalArgumentException or IllegalAccessException stay as they are. Only fields that bypass declarePort keep the unspecified order, and the javadoc now says so. The null return for an empty set is also unchanged.

There is one small difference in the fallback path. If a reflected Port field ever held null, the identity set would let one null into the list but not a second. Every field in these sets is a final field set from a factory call, so this probably never happens. I note it rather than add special handling.

The lookup is getPortByName, and users need that name to call it. It returns the recorded port for a port name, or null when the set declares none under it. It answers only from the map. A Port built outside declarePort has no name the set knows without calling into Port, and I would rather not guess at Port's accessors. The javadoc states that the key is the port name, not the field name.

Keying by name makes duplicates meaningful. Today two fields in one set could carry the same port name, and nothing would notice until a later name match went wrong. declarePort now throws an IllegalStateException naming the port and the class. Because that throw happens inside a field initializer, the reflective constructor call in create wraps it in an InvocationTargetException. create already prints that and returns null, which its comment already covers as a field initializer that throws. No set in the file repeats a name within itself: the Tx, Rx, CRA and IRQ names are all distinct inside their sets. So nothing that builds today stops building. Names repeated across different sets are fine, since each instance has its own map.

Take PCIAvalonClock as an example. Today getDeclaredPorts may return the ports for AvlClk_i and Rstn_i in either order, depending on what getFields yields. After the change it always returns AvlClk_i first and Rstn_i second. getPortByName("Rstn_i") returns the object in the rstn field, while getPortByName("rstn") returns null. For PCICRASlavePorts the list always starts CraAddress_i, CraBeginTransfer_i, CraByteEnable_i and ends with CraWriteData_i. getPortByName("CraRead") returns the CraRead_i field's port, and getPortByName("CraRead_i") returns null. The existing port names stay exactly as they are, because they are the wire-level names.

Apart from the helper and the subclass initializers, a few other things need to change. The imports need Collections, IdentityHashMap, LinkedHashMap, Map and Set, and Field stays for the fallback. The file's header comment describes getDeclaredPorts as a pure reflection pass and has to describe the recorded order and the lookup instead. The rstn comment says only the port name travels with the port, so I extend it to point at the lookup. The comments on the other sets remain accurate.

A test should check that each of the six sets built through create lists its ports in the written order, and that every port in the list is the identical object held by its field. It should check that getPortByName returns those same objects for names like Rstn_i, Clk_i, CraRead and CraWrite, and returns null for field names that differ from port names. It should also define a small test subclass that declares two ports under one name and check that create returns null for it. Finally, a subclass that sets a public Port field with Port.create directly should still have that port listed, after the recorded ones.

@@ -1,9 +1,11 @@
 /*
  * Groups the PCIe core's connection ports into port sets, with one nested subclass per interface.
- * Each set holds its ports as public final Port fields, built when the set is instantiated. create
+ * Each set holds its ports as public final Port fields, built through declarePort when the set is
+ * instantiated, which records each port under its port name in the order of declaration. create
  * builds a set by reflection from its class through the no-argument constructor. getDeclaredPorts
- * gathers a set's Port fields back into a list by reflection, so adding a public Port field to a
- * subclass is enough for it to be listed. SOPCCustomConnection reads clock ports from two of these
+ * lists the recorded ports in that order and appends any other public Port field found by
+ * reflection; getPortByName finds a recorded port by its port name rather than by its field.
+ * SOPCCustomConnection reads clock ports from two of these
  * sets to build its clock-name map.
  */
 package com.torrazo.megacore.pcie.connections.ports;
@@ -16,7 +18,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,12 +39,12 @@
          * Callers such as SOPCCustomConnection match on the Port name AvlClk_i, so renaming it
          * changes their lookups.
          */
-        public final Port AvlClk_i = Port.create("AvlClk_i", Clock.CLOCK, IPort.Direction.Input, 1);
+        public final Port AvlClk_i = declarePort("AvlClk_i", Clock.CLOCK, IPort.Direction.Input, 1);
         /**
          * The field is rstn but the port is named Rstn_i; only the port name travels with the Port
-         * object.
-         */
-        public final Port rstn = Port.create("Rstn_i", Clock.RESET_N, IPort.Direction.Input, 1);
+         * object, so getPortByName finds it under Rstn_i, not rstn.
+         */
+        public final Port rstn = declarePort("Rstn_i", Clock.RESET_N, IPort.Direction.Input, 1);
 
         protected PCIAvalonClock() {
             super();
@@ -52,8 +59,8 @@
          * Clk_i is the name SOPCCustomConnection replaces with AvlClk_i under the single-clock
          * option. Its type string is export, where the Avalon clock uses Clock.CLOCK.
          */
-        public final Port clk = Port.create("Clk_i", "export", IPort.Direction.Input, 1);
-        public final Port reset_n = Port.create("reset_n", Clock.RESET_N, IPort.Direction.Input, 1);
+        public final Port clk = declarePort("Clk_i", "export", IPort.Direction.Input, 1);
+        public final Port reset_n = declarePort("reset_n", Clock.RESET_N, IPort.Direction.Input, 1);
 
         protected PCI64BitCommonPorts() {
             super();
@@ -69,19 +76,19 @@
          * Role strings such as address or readdata repeat across sets, so ports are told apart by
          * their names, which carry the interface prefix.
          */
-        public final Port TxsAddress_i = Port.create("TxsAddress_i", "address", IPort.Direction.Input, 17);
-        public final Port TxBeginBurstTransfer_i = Port.create("TxBeginBurstTransfer_i", "beginbursttransfer", IPort.Direction.Input, 1);
-        public final Port TxBeginTransfer_i = Port.create("TxBeginTransfer_i", "begintransfer", IPort.Direction.Input, 1);
-        public final Port TxsBurstCount_i = Port.create("TxsBurstCount_i", "burstcount", IPort.Direction.Input, 10);
-        public final Port TxsByteEnable_i = Port.create("TxsByteEnable_i", "byteenable", IPort.Direction.Input, 8);
-        public final Port TxsChipSelect_i = Port.create("TxsChipSelect_i", "chipselect", IPort.Direction.Input, 1);
-        public final Port TxsRead_i = Port.create("TxsRead_i", "read", IPort.Direction.Input, 1);
-        public final Port TxsReadData_o = Port.create("TxsReadData_o", "readdata", IPort.Direction.Output, 64);
-        public final Port TxsReadDataValid_o = Port.create("TxsReadDataValid_o", "readdatavalid", IPort.Direction.Output, 1);
-        public final Port TxResetRequest_o = Port.create("TxResetRequest_o", "resetrequest_n", IPort.Direction.Output, 1);
-        public final Port TxsWaitRequest_o = Port.create("TxsWaitRequest_o", "waitrequest", IPort.Direction.Output, 1);
-        public final Port TxsWrite_i = Port.create("TxsWrite_i", "write", IPort.Direction.Input, 1);
-        public final Port TxsWriteData_i = Port.create("TxsWriteData_i", "writedata", IPort.Direction.Input, 64);
+        public final Port TxsAddress_i = declarePort("TxsAddress_i", "address", IPort.Direction.Input, 17);
+        public final Port TxBeginBurstTransfer_i = declarePort("TxBeginBurstTransfer_i", "beginbursttransfer", IPort.Direction.Input, 1);
+        public final Port TxBeginTransfer_i = declarePort("TxBeginTransfer_i", "begintransfer", IPort.Direction.Input, 1);
+        public final Port TxsBurstCount_i = declarePort("TxsBurstCount_i", "burstcount", IPort.Direction.Input, 10);
+        public final Port TxsByteEnable_i = declarePort("TxsByteEnable_i", "byteenable", IPort.Direction.Input, 8);
+        public final Port TxsChipSelect_i = declarePort("TxsChipSelect_i", "chipselect", IPort.Direction.Input, 1);
+        public final Port TxsRead_i = declarePort("TxsRead_i", "read", IPort.Direction.Input, 1);
+        public final Port TxsReadData_o = declarePort("TxsReadData_o", "readdata", IPort.Direction.Output, 64);
+        public final Port TxsReadDataValid_o = declarePort("TxsReadDataValid_o", "readdatavalid", IPort.Direction.Output, 1);
+        public final Port TxResetRequest_o = declarePort("TxResetRequest_o", "resetrequest_n", IPort.Direction.Output, 1);
+        public final Port TxsWaitRequest_o = declarePort("TxsWaitRequest_o", "waitrequest", IPort.Direction.Output, 1);
+        public final Port TxsWrite_i = declarePort("TxsWrite_i", "write", IPort.Direction.Input, 1);
+        public final Port TxsWriteData_i = declarePort("TxsWriteData_i", "writedata", IPort.Direction.Input, 64);
 
         protected PCIETxPorts() {
             super();
@@ -97,16 +104,16 @@
          * The Rx master reuses the Tx set's role strings with the directions reversed, e.g.
          * address is an output here and an input there.
          */
-        public final Port RxmAddress_o = Port.create("RxmAddress_o", "address", IPort.Direction.Output, 32);
-        public final Port RxmByteEnable_o = Port.create("RxmByteEnable_o", "byteenable", IPort.Direction.Output, 8);
-        public final Port RxmRead_o = Port.create("RxmRead_o", "read", IPort.Direction.Output, 1);
-        public final Port RxmReadData_i = Port.create("RxmReadData_i", "readdata", IPort.Direction.Input, 64);
-        public final Port RxmWaitRequest_i = Port.create("RxmWaitRequest_i", "waitrequest", IPort.Direction.Input, 1);
-        public final Port RxmWrite_o = Port.create("RxmWrite_o", "write", IPort.Direction.Output, 1);
-        public final Port RxmWriteData_o = Port.create("RxmWriteData_o", "writedata", IPort.Direction.Output, 64);
-        public final Port RxmBurstCount_o = Port.create("RxmBurstCount_o", "burstcount", IPort.Direction.Output, 10);
-        public final Port RxmReadDataValid_i = Port.create("RxmReadDataValid_i", "readdatavalid", IPort.Direction.Input, 1);
-        public final Port RxmResetRequest_o = Port.create("RxmResetRequest_o", "resetrequest", IPort.Direction.Output, 1);
+        public final Port RxmAddress_o = declarePort("RxmAddress_o", "address", IPort.Direction.Output, 32);
+        public final Port RxmByteEnable_o = declarePort("RxmByteEnable_o", "byteenable", IPort.Direction.Output, 8);
+        public final Port RxmRead_o = declarePort("RxmRead_o", "read", IPort.Direction.Output, 1);
+        public final Port RxmReadData_i = declarePort("RxmReadData_i", "readdata", IPort.Direction.Input, 64);
+        public final Port RxmWaitRequest_i = declarePort("RxmWaitRequest_i", "waitrequest", IPort.Direction.Input, 1);
+        public final Port RxmWrite_o = declarePort("RxmWrite_o", "write", IPort.Direction.Output, 1);
+        public final Port RxmWriteData_o = declarePort("RxmWriteData_o", "writedata", IPort.Direction.Output, 64);
+        public final Port RxmBurstCount_o = declarePort("RxmBurstCount_o", "burstcount", IPort.Direction.Output, 10);
+        public final Port RxmReadDataValid_i = declarePort("RxmReadDataValid_i", "readdatavalid", IPort.Direction.Input, 1);
+        public final Port RxmResetRequest_o = declarePort("RxmResetRequest_o", "resetrequest", IPort.Direction.Output, 1);
 
         protected PCIERxMasterPorts() {
             super();
@@ -122,9 +129,9 @@
          * Declares no constructor, so create calls the implicit one, as it calls the protected
          * constructors of the other sets.
          */
-        public final Port RxmIrq_i = Port.create("RxmIrq_i", Interrupt.IRQ, IPort.Direction.Input, 1);
-        public final Port RxmIrqNum_i = Port.create("RxmIrqNum_i", "irqnumber", IPort.Direction.Input, 6);
-        public final Port CraIrq_o = Port.create("CraIrq_o", Interrupt.IRQ, IPort.Direction.Output, 1);
+        public final Port RxmIrq_i = declarePort("RxmIrq_i", Interrupt.IRQ, IPort.Direction.Input, 1);
+        public final Port RxmIrqNum_i = declarePort("RxmIrqNum_i", "irqnumber", IPort.Direction.Input, 6);
+        public final Port CraIrq_o = declarePort("CraIrq_o", Interrupt.IRQ, IPort.Direction.Output, 1);
     }
 
     /**
@@ -136,16 +143,16 @@
          * CRA ports are named with a Cra prefix and carry 32-bit data where the Tx and Rx sets
          * carry 64.
          */
-        public final Port CraAddress_i = Port.create("CraAddress_i", "address", IPort.Direction.Input, 12);
-        public final Port CraBeginTransfer_i = Port.create("CraBeginTransfer_i", "begintransfer", IPort.Direction.Input, 1);
-        public final Port CraByteEnable_i = Port.create("CraByteEnable_i", "byteenable", IPort.Direction.Input, 4);
-        public final Port CraChipSelect_i = Port.create("CraChipSelect_i", "chipselect", IPort.Direction.Input, 1);
-        public final Port CraRead_i = Port.create("CraRead", "read", IPort.Direction.Input, 1);
-        public final Port CraReadData_o = Port.create("CraReadData_o", "readdata", IPort.Direction.Output, 32);
-        public final Port CraResetRequest_o = Port.create("CraResetRequest_o", "resetrequest_n", IPort.Direction.Output, 1);
-        public final Port CraWaitRequest_o = Port.create("CraWaitRequest_o", "waitrequest", IPort.Direction.Output, 1);
-        public final Port CraWrite_i = Port.create("CraWrite", "write", IPort.Direction.Input, 1);
-        public final Port CraWriteData_i = Port.create("CraWriteData_i", "writedata", IPort.Direction.Input, 32);
+        public final Port CraAddress_i = declarePort("CraAddress_i", "address", IPort.Direction.Input, 12);
+        public final Port CraBeginTransfer_i = declarePort("CraBeginTransfer_i", "begintransfer", IPort.Direction.Input, 1);
+        public final Port CraByteEnable_i = declarePort("CraByteEnable_i", "byteenable", IPort.Direction.Input, 4);
+        public final Port CraChipSelect_i = declarePort("CraChipSelect_i", "chipselect", IPort.Direction.Input, 1);
+        public final Port CraRead_i = declarePort("CraRead", "read", IPort.Direction.Input, 1);
+        public final Port CraReadData_o = declarePort("CraReadData_o", "readdata", IPort.Direction.Output, 32);
+        public final Port CraResetRequest_o = declarePort("CraResetRequest_o", "resetrequest_n", IPort.Direction.Output, 1);
+        public final Port CraWaitRequest_o = declarePort("CraWaitRequest_o", "waitrequest", IPort.Direction.Output, 1);
+        public final Port CraWrite_i = declarePort("CraWrite", "write", IPort.Direction.Input, 1);
+        public final Port CraWriteData_i = declarePort("CraWriteData_i", "writedata", IPort.Direction.Input, 32);
 
         protected PCICRASlavePorts() {
             super();
@@ -161,16 +168,68 @@
     }
 
     /**
+     * Ports recorded by declarePort, keyed by port name in the order the subclass field
+     * initializers run, which is their order of declaration. This field is initialized by the
+     * PCIEPorts constructor, before any subclass field initializer runs.
+     */
+    private final Map<String, Port> declaredPorts = new LinkedHashMap<String, Port>();
+
+    /**
+     * Creates a port and records it under its port name, so that getDeclaredPorts lists it in
+     * declaration order and getPortByName can find it. Subclasses call it from their field
+     * initializers.
+     *
+     * @param name the port name, unique within this set
+     * @param type the port type
+     * @param direction the port direction
+     * @param width the port width
+     * @return the created port
+     * @throws IllegalStateException if this set already declares a port with that name; create
+     *             then returns null for the set
+     */
+    protected final Port declarePort(final String name, final String type, final IPort.Direction direction,
+            final int width) {
+        if (declaredPorts.containsKey(name)) {
+            throw new IllegalStateException("Port " + name + " is declared twice in " + getClass().getName());
+        }
+        final Port port = Port.create(name, type, direction, width);
+        declaredPorts.put(name, port);
+        return port;
+    }
+
+    /**
+     * Finds a port of this set by its port name, the name the port is created with rather than the
+     * field that holds it, e.g. Rstn_i rather than rstn, or CraRead rather than CraRead_i.
+     *
+     * @param name the port name
+     * @return the port declared under that name, or null if this set declares none
+     */
+    public Port getPortByName(final String name) {
+        return declaredPorts.get(name);
+    }
+
+    /**
      * Get declared ports from the class.
      *
+     * Ports built through declarePort come first, in their order of declaration. Any other public
+     * Port field, such as one a subclass builds with Port.create directly, is appended after them
+     * in the order reflection returns it, which is not guaranteed.
+     *
      * @return all the declared ports, or null if there are none
      */
     public List<Port> getDeclaredPorts() {
-        // getFields returns public fields, inherited ones included, in no guaranteed order, so the
-        // list order can differ from the order of declaration.
         final Field[] ports = getClass().getFields();
-        final List<Port> listPorts = new Vector<Port>(ports.length);
-
+        final List<Port> listPorts = new Vector<Port>(declaredPorts.size() + ports.length);
+        // Tracks listed ports by identity, so a field holding a recorded port is not listed twice.
+        final Set<Port> listed = Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+
+        for (final Port declared : declaredPorts.values()) {
+            listPorts.add(declared);
+            listed.add(declared);
+        }
+
+        // getFields returns public fields, inherited ones included, in no guaranteed order, so only
+        // ports not recorded by declarePort depend on that order.
         for (final Field port : ports) {
             // Compares class names, so only fields whose declared type is exactly Port are kept; a
             // field declared as IPort is skipped.
@@ -179,7 +238,10 @@
                     // Reads the field on this instance, so the list holds this set's own Port
                     // objects. If a read fails, that field is dropped silently and the loop goes
                     // on.
-                    listPorts.add((Port) port.get(this));
+                    final Port value = (Port) port.get(this);
+                    if (listed.add(value)) {
+                        listPorts.add(value);
+                    }
                 } catch (final IllegalArgumentException e) {
 
                 } catch (final IllegalAccessException e) {
